When a pack status request completes, the listener either starts one of two follow-ups on the activity or fragment, or does nothing at all. If the pack is absent from the result, fails the state or size test, or an exception is logged, the screen that registered the listener never finds out and cannot offer the user anything. Let whoever creates the listener optionally supply something to run once in those cases, including when the chosen follow-up itself throws. It must not run when a follow-up returns normally. Creating the listener as today must keep working with no difference.

The listener exists to turn a finished task into one of two calls on its target. For the activity these are fetchPackInfo and requestPackDownload, for the fragment fetchDownloadedPacks and requestAssetPack. That part works. What it lacks is an answer for every other ending: the state is null, its b is not 7, its e is zero or less, or something throws. In all of those the method reaches a plain return, and apart from a logged message in the exception case nothing leaves the listener.

That silence matters because the listener is the only party that knows the outcome. A screen that shows some kind of progress while it waits would have no signal to end it, and I cannot tell from here whether either screen does so; that is probably worth checking when they adopt the option. What is certain from these lines is that the owner has no way to ask for the signal today, since the constructor takes only an action, a target and a pack name.

The smallest useful shape is an optional Runnable handed over at construction. I considered calling a new method on the activity and on the fragment, but that would need both classes to grow one and would force a reaction on them even if only one wants it. I also considered passing a reason code along. The listener already logs the exception message, and the three failing tests are lumped into one condition, so splitting them would mean restructuring the check for a distinction no one has asked for. A Runnable keeps the option small and comes with the standard library.

The existing three-argument constructor has to stay. The activity creates its listener with 0, itself and a name, and the fragment with 1, itself and a style id. Both keep compiling if that constructor delegates to a four-argument one with null, and null means that no fallback runs. The two constructors differ in the number of arguments, so the null in the delegating call cannot be ambiguous.

For the control flow, the neat point is that both branches share one switch. If the silent endings leave the switch with break instead of returning, they all meet at a single spot after it, and the successful path, which already returns right after its target call, never gets there. So the fallback is written once and serves both actions. Calling it in place at each of the four silent endings would repeat the null test four times and would put two of those calls inside a try block.

That last part is more than tidiness. Were the fallback run inside the try, an exception from it would land in the catch, be logged as though reading the result had failed, and the catch would then run the fallback a second time. After the switch it can run at most once per completion, and whatever it throws travels out of onComplete to the caller instead of being swallowed. I think that is right for code the owner supplies, and with no fallback given there is nothing new that could throw.

One case needs a decision. The target call also sits inside the try, so if requestAssetPack throws, the exception is logged and the catch is reached although the target was called. I let the fallback run there too. From the user's side the follow-up did not go through, and keeping quiet would leave the same gap open in its least expected form. The constructor's documentation should say so, because an owner might otherwise assume that the fallback proves the target was never touched. The two parameter checks at the top of each branch stay outside the try, so a null target or task still throws past everything, fallback included.

Some inputs make the difference concrete. Take action 0 and a result without the pack name: the lookup gives null, the test fails, and at present onComplete returns with nothing done. With a fallback supplied, the same input breaks out of the switch and runs it once. A state whose b is 7 and whose e is 0 behaves alike. A state whose b is 7 and whose e is 157286400 divides to exactly 150, so the activity gets fetchPackInfo and the method returns, before and after, with the fallback untouched.

One comment describes the silent endings as returning, and it stops being accurate once those paths go on to the end of the method. The one in the activity branch about a null state, the one above its final return, and the class description all need to mention the fallback, and the fragment branch should say that it follows the same route.

Tests should pin the outcomes for both actions: a missing pack, a b other than 7, an e of 0, and a failed task each run the fallback exactly once; an eligible state does not run it; a target method that throws does. One more should complete a task through the three-argument constructor with a missing pack and confirm that nothing is thrown, and another should confirm that an exception from the fallback reaches the caller after a single run.

@@ -4,6 +4,10 @@
  * state for packName. Only when that state exists, its b is 7 and its e is positive does it
  * compare e divided by 1048576 with 150 to pick one of two target methods. Any exception while
  * reading the result is logged and swallowed, and then the target is not called.
+ *
+ * The creator may also hand over a fallback. It runs once per completion when neither target
+ * method was called, or when the one that was called threw. Without a fallback those cases end
+ * silently.
  */
 package app.drum.listeners;
 
@@ -19,11 +23,24 @@
     public final int action;
     public final Object target;
     public final String packName;
+    /** Runs when the completion led to no follow-up on the target; null when none is wanted. */
+    public final Runnable fallback;
 
     public PackCompleteListener(int action, Object target, String packName) {
+        this(action, target, packName, null);
+    }
+
+    /**
+     * @param fallback run after the task completes if the pack is absent, fails the state or size
+     *                 test, or an exception was logged. The last case includes an exception thrown
+     *                 by the target method itself, so the target may already have been called.
+     *                 Exceptions thrown by the fallback are not caught here. May be null.
+     */
+    public PackCompleteListener(int action, Object target, String packName, Runnable fallback) {
         this.action = action;
         this.target = target;
         this.packName = packName;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,8 +59,8 @@
                     state = (bn) ((PackResult) task.getResult()).states.get(packName);
                     // Integer division truncates: an e of 157286399 gives 149 and goes to
                     // requestPackDownload, while 157286400 gives exactly 150 and goes to
-                    // fetchPackInfo. A null state, a b other than 7, or an e of 0 or less returns
-                    // without calling either.
+                    // fetchPackInfo. A null state, a b other than 7, or an e of 0 or less calls
+                    // neither and leaves the switch, where the fallback gets its turn.
                     if (!(state == null || state.b != 7 || state.e <= 0)) {
                         // at least 150 MB
                         if (state.e / ((long) 1048576) >= ((long) 150)) {
@@ -55,11 +72,11 @@
                         }
                     }
                     // Reached when the state is absent or fails the b and e tests; the target is
-                    // left untouched.
-                    return;
+                    // left untouched and only the fallback, if any, runs.
+                    break;
                 } catch (Exception e) {
                     Checks.logMessage(e.getMessage());
-                    return;
+                    break;
                 }
             default:
                 StyleFragment styleFragment = (StyleFragment) this.target;
@@ -70,7 +87,8 @@
                 try {
                     state = (bn) ((PackResult) task.getResult()).states.get(packName2);
                     // Same test as the activity branch, routing to fetchDownloadedPacks at 150 or
-                    // more and to requestAssetPack below it.
+                    // more and to requestAssetPack below it. A state that fails the test leaves the
+                    // switch for the fallback, as it does there.
                     if (!(state == null || state.b != 7 || state.e <= 0)) {
                         // at least 150 MB
                         if (state.e / ((long) 1048576) >= ((long) 150)) {
@@ -81,12 +99,18 @@
                             return;
                         }
                     }
-                    return;
+                    break;
                 } catch (Exception e) {
                     // Only the message is logged; the exception type and stack trace are dropped.
                     Checks.logMessage(e.getMessage());
-                    return;
+                    break;
                 }
+        }
+        // Only the breaks above lead here; a target method that returns normally is followed by a
+        // return. Running the fallback outside the try blocks keeps its own exceptions from being
+        // swallowed and from triggering it a second time.
+        if (this.fallback != null) {
+            this.fallback.run();
         }
     }
 }
